The menu button on config panels can only be opened with a mouse press. Once the button has keyboard focus, activating it the usual way, with the look and feel's button key or a programmatic click, does nothing, because the popup is only built and shown from the mouse listener. That leaves panel actions such as creating, discarding or moving elements out of reach without a mouse. Keyboard activation should open the same popup, with the same item states, just below the button, and the first usable entry should already be highlighted. Mouse behaviour must stay as it is.

Everything the button does happens in one anonymous mousePressed handler. On the first press it asks the panel to fill the popup through buildPopupMenu. If that added nothing it returns. On every press it calls updatePopupItems, re-enables or disables the only-child items depending on getChildPanelCount, and finally calls popupMenu.show at the press coordinates. No other path leads to the popup. The class is a JButton, so it can take focus, and Swing fires an action event when the focused button is activated from the keyboard. Nothing here listens for that event, so the keyboard press is simply lost.

Take a focused button whose panel has not built its menu yet, and the user presses space, which is probably the activation key in the usual look and feels. Today the button UI fires an action event, no listener handles it, popupMenu stays null, and no menu appears. A click works: a press at (5,7) builds the popup, refreshes it and shows it at (5,7). The two ways of activating the same button behave differently, and the gap has nothing to do with the menu contents.

The fix starts by taking the body of mousePressed out into methods of the button, so that every way of opening the popup shares the lazy build, the state refresh and the only-child rule. One private method prepares the popup and reports whether there is anything to show. It holds the buildPopupMenu call, the updatePopupItems call and the only-child loop exactly as they are. A second private method calls it, shows the popup at a given point relative to a given invoker, and can highlight the first enabled entry. The mouse handler then shrinks to a single call that passes the press point and asks for no highlight, so mouse behaviour stays exactly as it is.

For the keyboard I want to go through the button's own action event, not through key bindings placed in the button's input map. It is tempting to bind Enter, Down or the context-menu key directly. But the button stays the focus owner while a popup is open. Bindings in the component's own input map would probably sit in front of the map the popup UI uses for navigation, so Down, Enter or Space would reopen the menu when they should move within it or activate an item. The button's activation key lives in the look and feel's map. The popup's navigation map is probably placed ahead of that one, so once the popup is open, space goes to the highlighted item and not back to the button. An action listener respects that order. It also covers doClick and any activation key a look and feel defines, without this class naming keys itself.

The catch is that a mouse click fires an action event as well, on release, after the press has already shown the popup. If the listener treated every action event the same way, a click would show the popup twice, first at the press point and then again below the button. The listener therefore checks EventQueue.getCurrentEvent(). If the event being dispatched is a MouseEvent, the press has already done the work and the listener returns. A key event, or no current input event at all (a programmatic click from outside event dispatch), opens the popup. This decides by event type, not by modifier bits. Modifier bits would be fragile, because a keyboard activation with a modifier held down could look like a button mask.

A keyboard-opened popup is shown at (0, getHeight()) relative to the button, so it drops down under the button instead of appearing over an arbitrary point. Straight after showing it, the first enabled menu element is put into the selection path through MenuSelectionManager.defaultManager().setSelectedPath, with the popup itself as the first element of the path. That way Enter or Space acts on an item at once, and the arrow keys move from a visible starting point. Without this step the user opens the menu and then has to press Down before anything is highlighted.

To find that element I walk popupMenu.getSubElements(). It returns only MenuElement children, so separators added through addSeparator are skipped without a special case. I check each element's getComponent().isEnabled(). This matters because the refresh has just run. With one child panel present, every only-child item is disabled and must not be the one highlighted. If the first entry is a service-type JMenu built by addCreateItem, highlighting it is fine: the submenu opens with the right arrow as usual. If every entry is disabled, nothing is highlighted and the popup is still shown, which matches what a mouse user sees.

If the user activates the button from the keyboard while its popup is already visible, showing it again would only reset the selection. The listener hides the popup in that case, so the activation key toggles the menu. This case is probably rare, since the popup's own map catches space while it is open. A doClick while the menu is up can still reach it. Mouse presses keep their present behaviour of re-showing at the new point, because that path is untouched.

The empty case keeps its meaning. When buildPopupMenu adds nothing, popupMenu stays null and the prepare step reports false, so neither path shows anything. The comment that said "the press shows nothing" now speaks of nothing being shown, since a key can trigger it as well. The header comment also has to change. It currently says the first mouse press asks the panel to fill the popup and that every press refreshes and shows it at the press point. After the change the first activation of either kind fills it, and a keyboard activation shows it below the button with the first enabled item selected.

Nothing callers use changes shape. WSetupPanel and WGraphPanel build the menu through addItem, addCreateItem, addSeparator and hasItems, and buildPopupMenu still receives the button. Those methods, their return values and the order in which items land in the popup stay the same. The new methods are private. Callers only notice that the button now answers keyboard activation.

New imports are needed for Component (the invoker parameter), EventQueue (the event check), ActionListener, MenuElement and MenuSelectionManager. All of them come from the standard AWT and Swing packages the file already draws on.

A test should pin down several things. A programmatic doClick on a fresh button whose panel adds items leads to exactly one buildPopupMenu call and a visible popup whose selection path ends in the first enabled item. A press followed by release at (5,7) shows the popup once, located at the press point, and does not move it below the button. With a single only-child create item and one existing child panel, keyboard opening shows the popup with nothing highlighted. A panel that adds no items leaves popupMenu null after either kind of activation. A second doClick while the popup is open hides it.

@@ -1,8 +1,10 @@
 /*
  * Gives a config panel a small button that opens a popup menu of actions on it. The popup is
  * created lazily by whichever of addItem, addCreateItem or addSeparator runs first; the first
- * mouse press asks the panel to fill it through those methods. Every press then refreshes item
- * states from the panel and shows the popup at the press point. Items recorded as only-child stay
+ * activation asks the panel to fill it through those methods. Every activation then refreshes
+ * item states from the panel and shows the popup: a mouse press shows it at the press point, a
+ * keyboard activation (or doClick) shows it below the button with the first enabled item
+ * selected, so the menu can be driven without a mouse. Items recorded as only-child stay
  * enabled only while the panel has no child panels.
  */
 package jalmera.parsec.config;
@@ -13,9 +15,12 @@
 
 import jalmera.parsec.ParsecTools;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -28,6 +33,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
     class MenuButton extends JButton {
@@ -53,29 +60,74 @@
             addMouseListener(new MouseAdapter() {
 
                 public void mousePressed(MouseEvent e) {
-                    // Build popup menu, if necessary
-                    if (popupMenu==null) {
-                        // buildPopupMenu is expected to add entries through this button's methods;
-                        // if it added none, popupMenu is still null and the press shows nothing.
-                        configPanel.buildPopupMenu(MenuButton.this);
-                        if (popupMenu==null) return;
+                    // Display popup menu at the press point
+                    showPopupMenu(e.getComponent(),e.getX(),e.getY(),false);
+                }
+            });
+            // Keyboard activation (the look and feel's button key) and doClick fire an action
+            // event. A mouse click fires one too, on release, but the press has already shown
+            // the popup, so actions dispatched while a mouse event is current are ignored.
+            addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (EventQueue.getCurrentEvent() instanceof MouseEvent) return;
+                    // A second activation while the popup is open closes it
+                    if (popupMenu!=null&&popupMenu.isVisible()) {
+                        popupMenu.setVisible(false);
+                        return;
                     }
-                    // Update ENABLED state according to popup menu children
-                    // operation context and parent panel state
-                    configPanel.updatePopupItems();
-                    // Update ENABLED state for "only-child" popup menu items
-                    if (onlyChildMenuItems!=null) {
-                        for (JMenuItem item:onlyChildMenuItems) {
-                            // Example: with 0 child panels these items are enabled; once one child
-                            // exists they are disabled, so an only-child element can't be added
-                            // twice from this menu.
-                            item.setEnabled(configPanel.getChildPanelCount()<=0);
-                        }
-                    }
-                    // Display popup menu
-                    popupMenu.show(e.getComponent(),e.getX(),e.getY());
+                    // Drop the popup down below the button and select its first usable entry
+                    showPopupMenu(MenuButton.this,0,getHeight(),true);
                 }
             });
+        }
+
+        // Builds the popup on first use and refreshes item states. Returns false if the panel
+        // supplied no entries, in which case nothing is to be shown.
+        private boolean preparePopupMenu() {
+            // Build popup menu, if necessary
+            if (popupMenu==null) {
+                // buildPopupMenu is expected to add entries through this button's methods;
+                // if it added none, popupMenu is still null and nothing is shown.
+                configPanel.buildPopupMenu(this);
+                if (popupMenu==null) return false;
+            }
+            // Update ENABLED state according to popup menu children
+            // operation context and parent panel state
+            configPanel.updatePopupItems();
+            // Update ENABLED state for "only-child" popup menu items
+            if (onlyChildMenuItems!=null) {
+                for (JMenuItem item:onlyChildMenuItems) {
+                    // Example: with 0 child panels these items are enabled; once one child
+                    // exists they are disabled, so an only-child element can't be added
+                    // twice from this menu.
+                    item.setEnabled(configPanel.getChildPanelCount()<=0);
+                }
+            }
+            return true;
+        }
+
+        // Shows the refreshed popup at (x,y) relative to invoker. With selectFirst set, the first
+        // enabled entry is highlighted so Enter, Space and the arrow keys act on it at once.
+        private void showPopupMenu(Component invoker, int x, int y, boolean selectFirst) {
+            if (!preparePopupMenu()) return;
+            // Display popup menu
+            popupMenu.show(invoker,x,y);
+            if (selectFirst) {
+                MenuElement first=findFirstEnabledElement();
+                if (first!=null) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popupMenu,first});
+                }
+            }
+        }
+
+        // getSubElements lists only menu elements, so separators are skipped; disabled entries
+        // (for instance only-child items while a child panel exists) are never highlighted.
+        private MenuElement findFirstEnabledElement() {
+            for (MenuElement element:popupMenu.getSubElements()) {
+                if (element.getComponent().isEnabled()) return element;
+            }
+            return null;
         }
 
         boolean hasItems() {
